The server list shows its rows in whatever order the underlying hash map happens to iterate, not in the order the server list arrives from the web call. A list ordered by the provider cannot be trusted to appear that way, and the order may shift when servers are added. There is also no way to ask which row shows a given server description, so the login screen cannot preselect a server the user chose before. Rows should follow the order the servers were returned, and callers should be able to look up a description's row position.

The adapter keeps a single HashMap from description to XNVerData. It fills that map on the UI thread once XNWebUtil.getServers returns. getCount reports the map's size. getItem walks the key set's iterator until it reaches the requested index, and getData feeds that key back into the map. The map carries both the identity of each row and its order, and a HashMap gives no useful order. The comment above getItem admits this: row order follows HashMap iteration rather than the order getServers returned.

That order comes from string hash codes and the table's capacity. It has nothing to do with how the service ranks its servers. If the service puts a preferred or nearest server first, the user may still see it in the middle of the list. Adding one server can resize the table and reshuffle every row, so a position the user remembers does not stay put.

The second gap follows from the first. The login fragment keeps the adapter and turns a chosen index into XNVerData through getData. Nothing goes the other way. Given a description, for example one saved from an earlier session, a caller has to loop over getCount and compare getItem results itself. Each getItem call walks the iterator from the start, so that is quadratic work for a simple question. The adapter knows its rows, so it should answer this.

I plan to keep the map for lookup by description and add an ArrayList of descriptions in arrival order. The list is the single source of row order. getCount reports its size, getItem indexes into it directly, and a new getPosition returns indexOf on it. The map stays as the description-to-data lookup that getData already uses, so getData's logic does not change.

The code suggests a simpler alternative: swap HashMap for LinkedHashMap and keep the iterator walk. That fixes the order, but getItem would still walk from the start on every call. getView calls getItem for every row that binds, and a position lookup would walk again. A list gives constant-time access by index and a direct indexOf, and it makes the ordering explicit rather than a property of the map class. I will leave the map's declared type alone so its meaning stays the same. Only the order moves to the list.

Duplicates need care. The existing comment says servers with the same description share one key and the later one replaces the earlier. I keep that for the data: the map still receives every put, so the last server with a given description wins in getData. For the row, I add the description to the list only when the map does not already hold it. The row then stays where the description first appeared, and the list size always equals the map size. This matches how a LinkedHashMap treats re-insertion, so it is the least surprising rule. I will reword the comment in the loop to say so.

The choice between DescCn and DescEn still happens per server through XNGlobal.isChina inside the loop. I only hoist the chosen value into a local so it can feed both containsKey and put. A null description is still possible if a server lacks one. HashMap and ArrayList both accept null, so the two containers stay in step.

Bounds in getItem need to match the old behaviour. Today a position past the end returns "", and so does a negative one, because the counter starts at 0 and never equals a negative position. The new getItem checks position < 0 || position >= mServerKeys.size() and returns "" in both cases. getView casts getItem to String and getData passes it to the map, so that fallback has to stay exactly as it is.

getPosition(String description) returns mServerKeys.indexOf(description), which is -1 when no row shows that description. This includes the window before loading finishes, when the list is still empty. The constructor's comment already tells callers that the adapter can be empty until the background call completes. A caller that wants to preselect should retry after notifyDataSetChanged. The lookup uses the description as the adapter displays it, which means the language chosen when the list filled.

An example: getServers returns servers A with description "Asia", B with "Europe", then C with "Asia". Today the map ends as {"Asia"→C, "Europe"→B}. getItem(0) is either "Asia" or "Europe", depending on the strings' hashes. There is no lookup by description. With the new lines, the list is ["Asia", "Europe"] and the map is the same. getItem(0) is "Asia", getItem(1) is "Europe", and getData(0) is C, since the later server still replaces the earlier. getPosition("Europe") gives 1, getPosition("Africa") gives -1, and getItem(2) and getItem(-1) both give "".

The Iterator and Set imports are no longer used once getItem stops walking the key set, so I drop them and import ArrayList instead. I also update the header comment to describe the order and the new reverse lookup, and I replace the doc on getItem, whose claim about HashMap order would become false. The names callers use stay as they are: the constructor, getCount, getItem, getData and getItemId. The login fragment's calls compile unchanged and now get rows in service order.

A test should feed a list with a repeated description and check four things. Row order must match first appearance. getData on a repeated description's row must return the later server. getCount must equal the number of distinct descriptions. getPosition must round-trip with getItem for every row, return -1 for unknown descriptions, and return -1 before the list has loaded. Out-of-range positions on both sides should still yield "".

@@ -1,8 +1,10 @@
 /*
  * Lists the available servers by description, keyed in a map filled once from
  * XNWebUtil.getServers. Each row shows the Chinese or English description, chosen by
- * XNGlobal.isChina when the map is filled. getData turns a row position back into that server's
- * XNVerData through the key getItem returns.
+ * XNGlobal.isChina when the map is filled. Rows keep the order getServers returned, a
+ * description that repeats staying at the row of its first appearance. getData turns a row
+ * position back into that server's XNVerData through the key getItem returns, and getPosition
+ * turns a description back into its row.
  */
 package com.zg118.xnlbs.common;
 
@@ -15,14 +17,16 @@
 
 import com.zg118.dytechtracking.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class XNServerAdapter extends BaseAdapter {
 
 	private HashMap<String, XNCommon.XNVerData> mServerMap = new HashMap<String, XNCommon.XNVerData>();
+
+	// Descriptions in the order getServers returned them, one per row.
+	private ArrayList<String> mServerKeys = new ArrayList<String>();
 
 	public XNServerAdapter(Context context) {	
 		// The list loads on a background thread; until it finishes, the map can be empty and
@@ -36,9 +40,13 @@
 					@Override
 					public void run() {
 						for (int i = 0; i < tmpData.size(); i++) {
+							String tmpKey = XNGlobal.isChina()?tmpData.get(i).DescCn:tmpData.get(i).DescEn;
 							// Servers with the same description share one key, so the later one
-							// replaces the earlier.
-							mServerMap.put(XNGlobal.isChina()?tmpData.get(i).DescCn:tmpData.get(i).DescEn, tmpData.get(i));
+							// replaces the earlier, but the row stays where the description
+							// first appeared.
+							if (!mServerMap.containsKey(tmpKey))
+								mServerKeys.add(tmpKey);
+							mServerMap.put(tmpKey, tmpData.get(i));
 						}
 						notifyDataSetChanged();
 					}
@@ -49,33 +57,32 @@
 
 	@Override
 	public int getCount() {
-		return mServerMap == null ? 0 : mServerMap.size();
+		return mServerKeys == null ? 0 : mServerKeys.size();
 	}
 
 	/**
-	 * Walks the key set to the key at the given position, so row order follows HashMap iteration
-	 * rather than the order getServers returned. A position past the end yields "".
+	 * Returns the description at the given position, rows following the order getServers
+	 * returned the servers in. A position outside the rows yields "".
 	 */
 	@Override
 	public Object getItem(int position) {
-		Set<String> tmpkeys = mServerMap.keySet();
-		Iterator<String> tmpit = tmpkeys.iterator();
+		if (position < 0 || position >= mServerKeys.size())
+			return "";
 
-		int i = 0;
-		String tmpValue= "";
-		while (tmpit.hasNext()) {
-
-			tmpValue = tmpit.next();
-
-			if (i++ == position)
-				return tmpValue;
-		}
-
-		return "";
+		return mServerKeys.get(position);
 	}
 	
 	public XNCommon.XNVerData getData(int position) {
 		return mServerMap.get(getItem(position));
+	}
+
+	/**
+	 * Returns the row showing the given description, or -1 if no row shows it, as is the case
+	 * until the list has loaded. The description is matched as shown, in the language chosen
+	 * when the list was filled.
+	 */
+	public int getPosition(String description) {
+		return mServerKeys.indexOf(description);
 	}
 
 
